When a key is re-encrypted for a new recipient, the re-wrapped key message is always labelled as audio media, in both the peer-to-peer and the group branch. Callers that move keys for other kinds of media have no way to get the right label on the message they pass on. Callers should be able to say which media type the re-wrapped key carries. Existing calls must keep producing audio-labelled key messages exactly as today.

`transformKey` works in two stages. It first decrypts the incoming key, through `P2PHelper.handleP2PTextMessage` or `GroupHelper.handleGroupTextMessage` depending on `sourceFrom`. If the decrypted bytes still equal the original ciphertext, it treats that as a failure and passes the failed message on as `destKeyInfo`. Otherwise it wraps the recovered key in a fresh `Message` and encrypts it for `targetId`. That fresh message is built as `new Message(Constants.MEDIA_AUDIO, key)` in both the `sendTo == 0` branch and the group branch. The media label is therefore fixed: whatever the key is for, the recipient always receives a key message marked as audio.

What's missing is a way for the caller to choose that label. The `TransFromKeyInfo` object is shared with other code and probably with callers across the program, so I don't want to add a field to it. Instead I'm adding a second public `transformKey` that takes the media type next to the info object. The existing one-argument method stays under the same name and simply delegates with `Constants.MEDIA_AUDIO`, so every current caller gets byte-for-byte the same behaviour. The parameter is an `int`. The constructor is called today with `Constants.MEDIA_AUDIO` in that position, and a `MEDIA_*` constant is most likely an int; that still has to be checked against `Constants`.

The two branches currently build an identical `userMsg` line by line. Since the value now comes from the parameter, I build it once, before the `sendTo` check, and let both branches encrypt that single message. This keeps the peer-to-peer and group paths from drifting apart if the label logic ever grows. The alternative of threading `mediaType` into each branch separately would just keep the duplication for no gain.

The decryption half is untouched. A failed decryption still serializes the original failed `keyMessage` into `destKeyInfo` and returns its status before any new message is created. The requested media type therefore never applies to a failure result, and I say so in the Javadoc. The status semantics are also unchanged: 0 on success, otherwise the status of whichever step failed.

Two examples. Take a peer-to-peer source with `sendTo` 0 and successful decryption to some key K. Today `transformKey(info)` encrypts `Message(MEDIA_AUDIO, K)` for `targetId`, and it still does after the change through the delegating method. `transformKey(info, m)` with some other media constant m instead encrypts `Message(m, K)`, via `P2PHelper.preHandleP2PTextMessage` when `sendTo` is 0 or `GroupHelper.preHandleGroupTextMessage` otherwise. If decryption fails, both calls return the failed message's status and put that failed message in `destKeyInfo`, regardless of m.

A test should pin three things. The one-argument call must produce an audio-labelled destination message. The two-argument call must carry the given type in both `sendTo` branches. And a failed decryption must yield the same `destKeyInfo` and status whichever overload is used. The `Constants` import stays in use through the delegating method.

@@ -9,11 +9,21 @@
 
 public class KeyHelper {
     /**
-     * Re-encrypts a key for a new recipient. sourceFrom and sendTo use 0 for peer-to-peer and any
-     * other value for group. Returns the status of the failed decryption, or of the encryption
-     * (0 on success).
+     * Re-encrypts a key for a new recipient, labelling the re-wrapped key as audio media.
+     * sourceFrom and sendTo use 0 for peer-to-peer and any other value for group. Returns the
+     * status of the failed decryption, or of the encryption (0 on success).
      */
     public static int transformKey(TransFromKeyInfo transFromKeyInfo) {
+        return transformKey(transFromKeyInfo, Constants.MEDIA_AUDIO);
+    }
+
+    /**
+     * Re-encrypts a key for a new recipient, labelling the re-wrapped key message with the given
+     * media type. sourceFrom and sendTo use 0 for peer-to-peer and any other value for group.
+     * Returns the status of the failed decryption, or of the encryption (0 on success). A failed
+     * decryption is passed on unchanged, without the requested media type.
+     */
+    public static int transformKey(TransFromKeyInfo transFromKeyInfo, int mediaType) {
         Message message = SerializationUtil.deserialize(transFromKeyInfo.srcKeyInfo, Message.class);
         byte[] key = null;
         if (transFromKeyInfo.sourceFrom == 0) {
@@ -33,13 +43,13 @@
                 return keyMessage.getStatus();
             }
         }
+        // Only the re-wrapped key carries the requested media type.
+        Message userMsg = new Message(mediaType, key);
         if (transFromKeyInfo.sendTo == 0) {
-            Message userMsg = new Message(Constants.MEDIA_AUDIO, key);
             Message keyMessage = P2PHelper.preHandleP2PTextMessage(userMsg, transFromKeyInfo.targetId);
             transFromKeyInfo.destKeyInfo = SerializationUtil.serialize(keyMessage);
             return keyMessage.getStatus();
         } else {
-            Message userMsg = new Message(Constants.MEDIA_AUDIO, key);
             Message keyMessage = GroupHelper.preHandleGroupTextMessage(userMsg, transFromKeyInfo.targetId);
             transFromKeyInfo.destKeyInfo = SerializationUtil.serialize(keyMessage);
             return keyMessage.getStatus();
